The article tests check the happy paths but leave several behaviours unpinned. The list test checks only the first row. Nothing checks that the open list follows later writes without duplicating rows. The admin menu is only ever shown empty. Declining the delete confirmation is never exercised. The edit test does not show that saving leaves key_id and the other article alone.

The suite should cover these cases: ordering of both rows, live updates to an open list, both menu states driven by the ADMIN flag, a cancelled delete, and an edit scoped to one article.

The setup seeds two articles, a with title Fe at 1583323200000 and b with title Paz at 1583409600000, and sets ADMIN to true. listaYToque then reads row 0 of the recycler and compares a joined string of title, date and description with "Paz 05 marzo 2020 Texto Paz". The comment there says this proves newest-first ordering. One row alone cannot prove an order, though. A list that only put b first and then dropped or repeated it would still pass. The second row also needs a check.

Article a is exactly 86400000 ms older than b, so its row should read "Fe 04 marzo 2020 Texto Fe" in the same format. Building that joined string twice from three texto calls would be noisy. I will pull the join into a small static helper, renglon, which takes a row view and returns title, date and description separated by spaces. The existing assertion keeps its expected text, and the new one reuses the helper on rv.getChildAt(1). Both rows should be laid out, since the list holds only two items.

Live updates come next. recrearNoDuplicaNiEscuchaDespues already shows that the list screen keeps listening: removing the whole Capsulas node and idling the looper produces the empty-list toast. That test covers only the jump to empty. The likelier bug in a screen that appends snapshots into an adapter is a change that re-appends everything. One new article would then turn two rows into five. I want a test that opens the list and writes article c through the existing articulo helper, one day after b at 1583496000000, then idles. The adapter count must be exactly 3.

The test then removes article a, idles, and expects 2. Last, it changes only b's title to "Luz" and expects the count to stay 2, because an update replaces a row rather than adding one. Under a correct implementation the counts go 2, 3, 2, 2. An implementation that appends without clearing would show 5 after the first write, and the test would catch it.

I compare only adapter counts in this test, not row text. After a data change the recycler needs a layout pass before its children reflect the new data. Relying on that timing would make the test fragile for reasons unrelated to the behaviour under test. Row order is already pinned by listaYToque, which reads a freshly laid-out list.

The ADMIN flag is the next gap. The class comment says the flag decides whether the details menu offers delete and edit. detallesYCompartir clears the preferences and asserts an empty menu. The admin tests call performIdentifierAction on R.id.borrar and R.id.update without ever checking that those items exist in the menu. They only see the effects of the actions. I will add menuSegunAdmin. With the seeded ADMIN true, findItem must return non-null for both R.id.borrar and R.id.update.

The same test then stores ADMIN as false explicitly, instead of clearing the file, and asserts that a fresh details screen has size 0. This separates "flag false" from "flag missing". It also shows that the email and name, which stay in preferences in this case, grant nothing.

The delete flow also needs a negative case. adminBorra opens the menu, clicks the dialog's positive button, idles, then asserts that the node is gone, the photo object is gone, the toast reads "Articulo borrado" and the screen is finishing. Nothing checks that the confirmation dialog actually guards anything. A dialog that deleted on any button, or that deleted before it was shown, would pass.

The new adminCancelaBorrado stores a's photo, opens a, and answers with android.R.id.button2, the negative button. It then expects leer("a/titulo") and leer("a/mensaje") to still give "Fe Texto Fe", the photo to still exist, and the screen not to be finishing. A second attempt on the same screen then confirms with button1. That attempt must delete a and finish the screen, while leer("b/titulo") still returns "Paz". This also shows that cancelling does not leave the menu in a broken state.

Two tests now open the menu, pick borrar and answer a dialog, so that sequence becomes a helper. borrar(Activity, int) performs the identifier action, clicks the given button on ShadowDialog.getLatestDialog() and idles the main looper. These are the same three calls adminBorra makes today, so adminBorra can use the helper with android.R.id.button1 and keep every assertion it has. I will keep the comment about button1 being the positive button next to the call.

I considered asserting that no toast appears after cancelling. I do not know whether opening the details screen shows a toast of its own, and "latest toast" would then be misleading. isFinishing together with the surviving data and photo is a firmer signal.

adminEdita checks titulo, mensaje and foto after saving, and its comment says foto is unchanged because saving writes only those two fields. The same reasoning covers key_id, and saving should also be scoped to a's node alone. A save that wrote a whole object built from stale extras, or that wrote under the wrong key, could damage b. I will extend the joined assertion to include leer("a/key_id") and expect "a" at the end. I will also add an assertion that b still reads "Paz Texto Paz", and update the comment to match.

I leave fecha out of that check on purpose. Gson turns the number into a double when it parses the seed JSON, so the stored value's type depends on the in-memory database. Asserting on its string form would test that detail rather than the app. Every comparison in the new checks uses strings that are seeded or typed in the test, read back through leer, which uses the class's own ValueEventListener.

None of this changes the setup, the existing expected strings, or the helpers other tests depend on. abrir, lista, menu, leer and articulo keep their signatures. All of the calls but one already exist in the file in the same form: the recycler's adapter count, getReference with removeValue and setValue, ShadowDialog, ShadowLooper and FirebaseStorage's putObject and hasObject; Menu.findItem is new but comes through the existing Menu import. Only the two small private helpers are new.

@@ -62,8 +62,9 @@
         // The row at index 0 is article b, the one whose fecha is larger by 86400000 ms, so the
         // list shows the newest article first.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Paz 05 marzo 2020 Texto Paz", texto(fila, R.id.comments_title) + " "
-                + texto(fila, R.id.fecha) + " " + texto(fila, R.id.description));
+        assertEquals("Paz 05 marzo 2020 Texto Paz", renglon(fila));
+        // The row at index 1 is article a, so the older article follows directly after b.
+        assertEquals("Fe 04 marzo 2020 Texto Fe", renglon(rv.getChildAt(1)));
         // A down event followed by an up event at the row's centre forms a single tap, which the
         // list turns into opening the details screen.
         for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -86,6 +87,24 @@
         db.deny("Capsulas");
         lista();
         assertEquals("Error al cargar los datos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listaSeActualiza() {
+        RecyclerView rv = lista().findViewById(R.id.youtube_recycler_view);
+        // A third article written while the list is open reaches the same screen, which shows it
+        // next to the two seeded ones instead of appending a second copy of them.
+        articulo("c", "Amor", 1583496000000L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Removing one article shrinks the list by exactly one.
+        db.getReference("Capsulas/a").removeValue();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Changing a title keeps the count, since the row is replaced and not added again.
+        db.getReference("Capsulas/b/titulo").setValue("Luz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,21 +140,48 @@
     }
 
     @Test
+    public void menuSegunAdmin() {
+        // With ADMIN true the details menu offers both delete and edit.
+        Menu m = menu(abrir("a"));
+        assertNotNull(m.findItem(R.id.borrar));
+        assertNotNull(m.findItem(R.id.update));
+        // ADMIN stored as false behaves like a missing flag: the menu stays empty, and the stored
+        // email and name do not grant the actions.
+        prefs.edit().putBoolean("ADMIN", false).commit();
+        assertEquals(0, menu(abrir("a")).size());
+    }
+
+    @Test
     public void adminBorra() {
         // Only article a has a stored photo, so deleting b must still succeed when its image
         // object is absent.
         FirebaseStorage.getInstance().putObject(FOTO + "a");
         for (String key : new String[] {"a", "b"}) {
             CapsulaDetails d = abrir(key);
-            menu(d).performIdentifierAction(R.id.borrar, 0);
-            // button1 is the dialog's positive button, so this click confirms the deletion.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            ShadowLooper.idleMainLooper();
+            // button1 is the dialog's positive button, so this answer confirms the deletion.
+            borrar(d, android.R.id.button1);
             assertNull(leer(key));
             assertFalse(FirebaseStorage.getInstance().hasObject(FOTO + key));
             assertEquals("Articulo borrado", ShadowToast.getTextOfLatestToast());
             assertTrue(d.isFinishing());
         }
+    }
+
+    @Test
+    public void adminCancelaBorrado() {
+        FirebaseStorage.getInstance().putObject(FOTO + "a");
+        CapsulaDetails d = abrir("a");
+        // button2 is the dialog's negative button, so the article, its photo and the screen stay.
+        borrar(d, android.R.id.button2);
+        assertEquals("Fe Texto Fe", leer("a/titulo") + " " + leer("a/mensaje"));
+        assertTrue(FirebaseStorage.getInstance().hasObject(FOTO + "a"));
+        assertFalse(d.isFinishing());
+        // Declining leaves the menu usable, so a second attempt that confirms still deletes a,
+        // and only a.
+        borrar(d, android.R.id.button1);
+        assertNull(leer("a"));
+        assertEquals("Paz", leer("b/titulo"));
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -151,8 +197,11 @@
         titulo.setText("Amor");
         mensaje.setText("Nuevo");
         c.findViewById(R.id.guardarButton).performClick();
-        // foto is unchanged because saving writes only titulo and mensaje.
-        assertEquals("Amor Nuevo " + FOTO + "a", leer("a/titulo") + " " + leer("a/mensaje") + " " + leer("a/foto"));
+        // foto and key_id are unchanged because saving writes only titulo and mensaje, and only
+        // under a, so article b keeps its own values.
+        assertEquals("Amor Nuevo " + FOTO + "a a", leer("a/titulo") + " " + leer("a/mensaje") + " "
+                + leer("a/foto") + " " + leer("a/key_id"));
+        assertEquals("Paz Texto Paz", leer("b/titulo") + " " + leer("b/mensaje"));
         assertTrue(c.isFinishing());
     }
 
@@ -197,6 +246,19 @@
         return ((TextView) v.findViewById(id)).getText();
     }
 
+    /** Joins the title, date and description of one list row with spaces. */
+    private static String renglon(View fila) {
+        return texto(fila, R.id.comments_title) + " " + texto(fila, R.id.fecha) + " "
+                + texto(fila, R.id.description);
+    }
+
+    /** Picks borrar from the details menu and answers the confirmation dialog with one button. */
+    private static void borrar(Activity a, int boton) {
+        menu(a).performIdentifierAction(R.id.borrar, 0);
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity lista() {
         return Robolectric.buildActivity(DetailsFragment.class, new Intent().putExtra("fragment", 0)).setup().get();
     }
